When a marker symbol element is read, only the number its val parses to is kept. A symbol name that our symbol table does not list is therefore lost, and saving can never put it back. An element that carries no val at all still goes through the same table lookup with its unset value.

Saving should return what was read: an unlisted name comes back exactly as it stood, and an element with no symbol set is written without val. Calling code should also be able to ask the element for its symbol name through getSymbolName. Assigning a different symbol number must still take effect.

The element keeps one piece of state, the public int value. Reading hands the attribute text to MarkerSymbols2.parseMarkerSymbol and stores the result; writing subtracts baseIndex from that int and takes the entry of names at that position. The text itself is gone as soon as it has been parsed. For a name the table lists that is harmless, because the table gives the same name back. For any other name there is nothing left to write it from.

What happens to such a name today depends on what parseMarkerSymbol returns for it, and I still have to check that. Suppose val is "gear" and the table does not list it. If the parser answers -1 and baseIndex is 0, writing asks for names[-1] and fails with an ArrayIndexOutOfBoundsException. If the parser falls back to some listed number, writing quietly emits that other symbol. Either way the document does not come back as it was. If the parser throws instead, reading stops there, and I leave that as it is, since the call stays in place and I do not catch anything around it.

The second gap is the element with no val. The reading constructor sets value to -1 to mark that nothing has been read, and setDefaults uses the same marker, yet writing does not know about it. With baseIndex 0 the index is again -1 and the write fails. Reading accepts such an element without complaint, so writing should be able to return it in the same form, with no val.

My approach is to keep the text beside the int, but only when the table does not list it. A listed name needs no second copy, and for those the int remains the single source, so their output is still the table entry. I decide whether a name is listed by searching names directly and not by looking at the parsed number. A range check on the number would miss a parser that answers an unknown name with a valid default, which is precisely the case where a wrong symbol would be saved without anyone noticing.

The int stays public and callers may assign it, so the kept text must not outlive a deliberate change. I store the number that the unlisted text parsed to along with the text, and use the text only while value still equals that number. If "gear" parses to -1 and someone then sets value to baseIndex, the numbers differ and writing gives names[0], just as it does now. Turning value into a property with a setter would track this more strictly, but it would break any code that touches the field directly, so I do not want that.

That comparison leaves one corner. If a caller assigns exactly the number the unlisted name parsed to, the element cannot tell that from no assignment, and the text is still what gets written. I accept this and state it in the comment on the field. It matters most for -1, so setDefaults has to drop the text explicitly: with a parser that answers -1 for unknown names, resetting value alone would leave "gear" alive in an element that is meant to be empty.

I put the decision about which name applies into one public method, getSymbolName, and let writeContent use it. Code that holds the element can then learn the name of a symbol the program does not know, which the number cannot express, and the answer always agrees with what is saved. It returns null when no symbol is set, and writeContent skips the attribute in that case. MarkerElement builds its symbol with the reading constructor and saves it through writeContent, so it gets the new behaviour without any change of its own.

I keep the null answer narrow. It is given only when value is the unset marker -1 and the index it leads to is negative. If baseIndex were itself -1, which I doubt, then -1 would be a legitimate entry and would still give names[0]. Any other number outside the table, say 500 assigned by mistake, still runs into the array bounds and fails. Silently omitting val there would hide a programming error, and that is not what this is for.

Reading has two routes to the same assignment: the attribute matched by its qualified name, and the fallback that matches after resolvePrefixedName. Both have to keep the text, otherwise a prefixed val would still lose it. I send both through one small private method that parses, checks the table and either stores or clears the text. Clearing matters if an element is read into again: a listed name read later must not leave an older unlisted one behind it.

One effect deserves to be said openly. If parseMarkerSymbol accepts a spelling that differs from the table entry, and the comparison treats the two as different, that spelling is now written back as read where today it is replaced by the table's form. This follows from returning what was read, and I think it is right for a document round trip. The comparison uses StringUtils.equalsNullSafe, which the reading code already relies on for element names, so a null entry in names should do no harm.

With the new lines the two examples come out plainly. For val "gear", value is whatever the parser returns, the same number is remembered, getSymbolName gives "gear" and the saved attribute is "gear". For an element with no val and baseIndex 0, value is -1, there is no kept text, the index is -1, getSymbolName gives null, and the element is started and ended with no attribute in between. A default element whose value is never assigned behaves the same way.

Tests should pin down a listed name surviving a read and a write, an unlisted one doing the same both with and without a prefix on the attribute, and an element without val being saved without it. Beyond those I want one that reads an unlisted name, assigns a different listed number and expects the listed name, and one that calls setDefaults after an unlisted name and expects null from getSymbolName. A last one should confirm that an out of range number other than -1 still fails.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a single val attribute naming a marker symbol, kept as an int from
- * MarkerSymbols2.parseMarkerSymbol. Child elements are skipped, and writing emits val by looking
- * the int up in MarkerSymbols2.markerSymbols.
+ * MarkerSymbols2.parseMarkerSymbol. A name that MarkerSymbols2.markerSymbols does not list is also
+ * kept as text, so that it can be written back as it was read. Child elements are skipped, and
+ * writing emits val by looking the int up in MarkerSymbols2.markerSymbols, or from the kept text;
+ * val is left out when no symbol is set.
  */
 package odf.elements;
 
@@ -25,7 +27,17 @@
 		readContent(reader);
 	}
 
+	/**
+	 * The parsed symbol, or -1 when none is set. Assigning a different number replaces an unlisted
+	 * name that was read; assigning the number that name was parsed to keeps it.
+	 */
 	public int value;
+
+	// Text of val as read, kept only when the symbol table does not list it; null otherwise.
+	private String unlistedName;
+
+	// What unlistedName was parsed to; the text applies only while value still equals this.
+	private int unlistedValue;
 
 	public ValueEnumElement()
 	{
@@ -49,9 +61,7 @@
 				int tgt = attributes.indexOf(reader.getAttributeQName());
 				if (tgt == 0)
 				{
-					// The parsed int is what writeContent later turns back into a name through
-					// markerSymbols.
-					this.value = MarkerSymbols2.parseMarkerSymbol(reader.getValue());
+					readSymbol(reader.getValue());
 					recognized = true;
 				}
 
@@ -60,7 +70,7 @@
 					tgt = attributes.indexOf(resolvePrefixedName(reader));
 					if (tgt == 0)
 					{
-						this.value = MarkerSymbols2.parseMarkerSymbol(reader.getValue());
+						readSymbol(reader.getValue());
 					}
 				}
 			}
@@ -93,10 +103,10 @@
 	{
 		writer.startElement(space, name, null);
 
-		NameTable2 m;
-		m = MarkerSymbols2.markerSymbols;
-		// value minus baseIndex selects the name, so a value equal to baseIndex writes names[0].
-		writer.writeAttribute("val", m.names[this.value - m.baseIndex]);
+		String symbolName = getSymbolName();
+		// Without a symbol there is no name to write, so val is left out.
+		if (symbolName != null)
+			writer.writeAttribute("val", symbolName);
 		writer.endElement(false);
 	}
 
@@ -104,6 +114,8 @@
 	public void setDefaults()
 	{
 		this.value = -1;
+		// An unlisted name may itself have been parsed to -1, so it has to be dropped explicitly.
+		this.unlistedName = null;
 	}
 
 	@Override
@@ -117,6 +129,52 @@
 	}
 
 	/**
+	 * Returns the symbol name that writeContent puts into val: the text as read when the symbol
+	 * table does not list it, otherwise the listed name for value. Returns null when no symbol is
+	 * set.
+	 */
+	public String getSymbolName()
+	{
+		if (this.unlistedName != null && this.value == this.unlistedValue)
+			return this.unlistedName;
+
+		NameTable2 m = MarkerSymbols2.markerSymbols;
+		// value minus baseIndex selects the name, so a value equal to baseIndex gives names[0].
+		int index = this.value - m.baseIndex;
+		if (this.value == -1 && index < 0)
+			return null;
+		return m.names[index];
+	}
+
+	/**
+	 * Parses the text of val into value and keeps the text itself if the symbol table does not
+	 * list it.
+	 */
+	private void readSymbol(String text)
+	{
+		this.value = MarkerSymbols2.parseMarkerSymbol(text);
+		if (isListedName(text))
+		{
+			this.unlistedName = null;
+		}
+		else
+		{
+			this.unlistedName = text;
+			this.unlistedValue = this.value;
+		}
+	}
+
+	private static boolean isListedName(String text)
+	{
+		for (String listed : MarkerSymbols2.markerSymbols.names)
+		{
+			if (StringUtils.equalsNullSafe(listed, text))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Abstract type with no members of its own; it only extends MemberInfoBase.
 	 */
 	public abstract static class ValueEnumFactory extends MemberInfoBase
